Every tap on a focus preset makes the adapter throw away and rebuild all of its rows. The fragment passes the toggled list straight back into setData, which refreshes the whole list, so every row's name, icon and marker is set again. RecyclerView also gets no item animations for the change. The adapter should tell RecyclerView only which rows were added, removed, moved or changed. When only a preset's on/off state changes, only that row's marker should be redrawn. This must also hold when the presets come back as the same objects, changed in place.

Today setData clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged, which is why it carries the NotifyDataSetChanged lint suppression. The fragment wires the click listener as focus -> adapter.setData(viewModel.toggleFocus(focus)). So a single tap on a preset goes through setData and refreshes everything. RecyclerView treats a data-set change as "anything may have changed". It rebinds every visible row, resetting tvFocus text, the tvOnFocus visibility and the imFocus drawable, and the default item animator has nothing to animate. On a list whose content is almost always identical from one call to the next, that is wasted work and a visible lack of feedback.

The fix I want is for setData to work out what actually differs between what is on screen and what it is given. It should then dispatch only those notifications. DiffUtil already ships in the recyclerview library this file imports from, so it costs no new dependency. Its result calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter for me.

The comparison itself has a trap, and it decides the whole design. A naive callback would compare the old contents of list against the new data. It is quite likely that toggleFocus flips the start flag on the very FocusIOS objects it already returned and hands back a list of the same instances. In that case old item and new item are one object. getStartFocus() reads the same on both sides, the diff reports "no change", and the marker would never update. That would be a real regression compared with the current blanket refresh. So I do not compare items. I record, for each row, what it shows at the moment setData receives it: the id, the name and the on state. I keep these records in a small static nested class beside list. Comparing last time's records with this time's records catches in-place edits, because the records are values taken at that moment, not references.

The same records also drive binding. onBindViewHolder reads the name and on state from the recorded entry, not from the live FocusIOS. What is drawn then always matches what the diff assumed was drawn. Otherwise a preset mutated between a setData call and a later rebind could show a state the next diff does not know about. The click handler still reads list.get(position), because the listener needs the FocusIOS itself and positionOf still scans list. Both lists are replaced together in setData, so positions stay parallel.

Identity in the diff is the preset's id. That matches positionOf, which also identifies rows by getId(). I store the id as a long in the record, so the comparison is a plain primitive comparison whatever width getId() has. Contents are the same when both the on state and the name match. Those are exactly the things a row renders, and the icon follows from the name.

Most of the benefit comes from partial binding. When two records share a name and differ only in on, getChangePayload returns a marker object. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. That overload only sets tvOnFocus visibility and leaves the text and icon alone. When the name changed too, the payload is null, and RecyclerView falls back to the full bind, which sets everything. A non-null payload also lets the default animator reuse the same ViewHolder rather than cross-fading a copy, so the marker simply appears or disappears. The visibility line now lives in one small helper used by both bind paths. The comment about INVISIBLE versus GONE moves with it.

Take an example with two presets: id 1 "Do Not Disturb", off, and id 2 "Work", off. The user taps the first one and the view model returns id 1 on, id 2 off. With the present lines, notifyDataSetChanged rebinds both rows: two setText calls, two visibility calls, one setImageResource and one setImageDrawable(null). Now the old records {1, Do Not Disturb, false} and {2, Work, false} are diffed against {1, Do Not Disturb, true} and {2, Work, false}. Row 0 matches by id, differs in contents and keeps its name, so it gets the on-state payload. Row 1 is identical and receives nothing. The only view touched is row 0's tvOnFocus, which becomes VISIBLE.

If the view model keeps only one preset on at a time, switching from "Work" to "Do Not Disturb" yields two payload changes, one per row, and no full rebinds. The first call to setData diffs an empty record list against the loaded presets, which turns into an item-range insertion. The fragment calls positionOf right after loading. That still works because list is filled before the updates are dispatched.

The ordering inside setData matters. The diff is computed synchronously against the current records before either list is touched. Then list and the records are replaced, and only then is the result dispatched. Any bind triggered by the dispatch therefore reads the new state. Move detection stays on. The lists are a handful of presets, so its cost does not matter. A reordering from the view model would then animate as moves, not removals and insertions. Duplicate ids are tolerated by DiffUtil. positionOf keeps its first-match rule.

With notifyDataSetChanged gone, the SuppressLint annotation and its import go too, and DiffUtil is imported. The header comment describes setData as replacing the adapter's own list, and onBindViewHolder as filling rows from that list. The second becomes false and the first incomplete, so I reword them. The comment inside setData gains a sentence on why records are kept. Nothing public changes: the constructor, setData, positionOf, the listener interface and getItemCount keep their signatures and results.

A test should pin down a few cases. Toggling one preset that is mutated in place must produce exactly one item change carrying the payload, and no data-set change. A renamed preset must get a full rebind, including the "Do Not Disturb" icon being set or cleared. A preset removed from the middle must come out as a single removal. After each setData, positionOf and the clicked item must still agree with the displayed row.

@@ -1,16 +1,17 @@
 /*
- * Lists FocusIOS presets: setData replaces the adapter's own list, onBindViewHolder fills each row
- * from it, and the click listener set once per ViewHolder looks up the preset at the row's current
- * position and hands it to the OnFocusClickListener.
+ * Lists FocusIOS presets: setData replaces the adapter's own list and tells RecyclerView only about
+ * the rows that were added, removed, moved or changed, onBindViewHolder fills each row from what
+ * setData recorded for it, and the click listener set once per ViewHolder looks up the preset at the
+ * row's current position and hands it to the OnFocusClickListener.
  */
 package com.garlazo.controlcenter.ui.main.focus;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlazo.controlcenter.R;
@@ -26,20 +27,71 @@
         void onFocusClick(FocusIOS focus);
     }
 
+    /** What a row shows, taken from a preset when setData gets it. */
+    private static final class Shown {
+        final long id;
+        final String name;
+        final boolean on;
+
+        Shown(FocusIOS focus) {
+            id = focus.getId();
+            name = focus.getName();
+            on = focus.getStartFocus();
+        }
+    }
+
+    /** Marks a change where only the on state of a row differs, so only its marker is redrawn. */
+    private static final Object PAYLOAD_ON = new Object();
+
     private final List<FocusIOS> list = new ArrayList<>();
+    /** What each row shows, recorded in setData; parallel to list. */
+    private final List<Shown> shown = new ArrayList<>();
     private final OnFocusClickListener listener;
 
     public FocusAdapter(OnFocusClickListener listener) {
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<FocusIOS> data) {
         // The items are copied into the adapter's own list, so later edits to the caller's list do
-        // not reach the rows.
+        // not reach the rows. What each row shows is recorded too: a preset switched on or off in
+        // place is the same object before and after, so only the record shows that it changed.
+        List<Shown> next = new ArrayList<>(data.size());
+        for (FocusIOS focus : data) next.add(new Shown(focus));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).id == next.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Shown before = shown.get(oldPosition);
+                Shown after = next.get(newPosition);
+                return before.on == after.on && before.name.equals(after.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name, so only the on state differs; otherwise the whole row is bound again.
+                return shown.get(oldPosition).name.equals(next.get(newPosition).name) ? PAYLOAD_ON : null;
+            }
+        });
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The row of the preset with this id, or -1. */
@@ -59,18 +111,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FocusIOS focus = list.get(position);
-        holder.binding.tvFocus.setText(focus.getName());
-        // INVISIBLE, not GONE, keeps the marker's space, so the row's layout does not shift when a
-        // preset turns on.
-        holder.binding.tvOnFocus.setVisibility(focus.getStartFocus() ? View.VISIBLE : View.INVISIBLE);
-        if (focus.getName().equals("Do Not Disturb")) {
+        Shown focus = shown.get(position);
+        holder.binding.tvFocus.setText(focus.name);
+        showOn(holder, focus.on);
+        if (focus.name.equals("Do Not Disturb")) {
             holder.binding.imFocus.setImageResource(R.drawable.ic_mi_dnd);
         } else {
             // Cleared for every other name, since a recycled row could still hold the icon from an
             // earlier bind.
             holder.binding.imFocus.setImageDrawable(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Every payload is PAYLOAD_ON: only the marker changes, the name and icon stay.
+            showOn(holder, shown.get(position).on);
+        }
+    }
+
+    private static void showOn(ViewHolder holder, boolean on) {
+        // INVISIBLE, not GONE, keeps the marker's space, so the row's layout does not shift when a
+        // preset turns on.
+        holder.binding.tvOnFocus.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
